When the selected card is deleted from the saved card list, the selection goes to the first non-expired card in the list, however far that is from the deleted one. In a long list the highlight can jump from the bottom to the top, so the user may not notice which card is now selected for payment. After such a deletion, the next non-expired card below the deleted one should become selected, or failing that, the closest non-expired card above it. The displayed order of the cards must not change, and a selected card that was not deleted must stay selected.

On success the collector filters the deleted card out of `creditCardList`, copies the state with `isLoading = false`, and calls `selectedCreditCard(selectedCreditCardId = null)`. According to the comment there, null means that the current selection is kept if its card survives, and otherwise the first non-expired card is picked. The filtered list has lost every trace of where the deleted card stood, so the fallback can only start from the top. That is the cause of the jump.

Take `[A, B, C, D]` with C selected and nothing expired. Deleting C today gives the list `[A, B, D]` with A selected, two rows above the gap, although D sits directly below it. If D is expired, today's result is still A, while B is the closer usable card. With the new lines the first case selects D and the second selects B, and the displayed list is `[A, B, D]` in both. The example in the present comment, deleting B from `[A expired, B, C]`, gives C before and after, which is why it does not reveal the problem.

The direct approach would be to find the neighbour here and pass its id as `selectedCreditCardId`. I decide against it because this code would then have to know whether the deleted card was the selected one, and also which cards are expired. `selectedCreditCard` already applies both rules, and repeating them here would let the two copies drift apart. Changing the view model's function is not attractive either, since other flows probably rely on its first-card fallback.

Instead I keep the null call and control what "first" means. `remainingInSelectionOrder` returns the cards below the deleted one in their normal order, followed by the cards above it in reverse. For C in `[A, B, C, D]` that is `[D, B, A]`. The first non-expired entry of that list is exactly the card we want, and a surviving selection is still kept, because that rule goes by the card and not by its place. Afterwards I sort the list back by each card's index in the `creditCardList` of `currentState`. I sort the list that `selectedCreditCard` returns, not the one I handed in, so that anything it may have changed on the cards themselves is retained.

Some edge cases need care. If the deleted id is no longer in the list, perhaps because of a refresh, `indexOfFirst` returns -1, and `take(-1)` would throw. The helper therefore returns the list as it is, and the fallback stays the first non-expired card as now. The present `filterNot` removes every entry with the deleted id, so the helper also filters the cards below the first match. When no usable card remains, the outcome is still whatever `selectedCreditCard` does with such a list, because it receives the same cards in a different order.

Two details of the surrounding code shape the result. The helper is called before `with(viewModel)` is entered, so `cardId` in its predicate clearly means the constructor parameter and cannot be captured by a member of the view model. The whole computation also depends only on `currentState` and `cardId`, so it is safe if `update` has to run its lambda again. The constructor stays as it is, so the view model's `collect(DeleteCardCollector(` call needs no change. One assumption still has to be checked: `selectedCreditCard` should record the chosen card by id or object and not by its index, since an index would be wrong after sorting.

A test should start from `[A, B, C, D]` with C selected and expect D, then mark D as expired and expect B. Deleting a selected D should give C. Deleting C while A is selected should leave A selected, which guards against moving a selection that was never lost. Each case should also assert the displayed order and that `isLoading` is false, and one more case should emit success for an id that is absent from the list. The header comment only says that the selection is recomputed, so I make it state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting one card to the shared view-model state. On success it logs a
- * successful analytics event, removes the card from the list, clears loading, recomputes the
- * selection and shows the success popup. An error goes to onError, where the view model logs the
- * failed event, and loading raises isLoading.
+ * successful analytics event, removes the card from the list, clears loading, moves a lost
+ * selection to the next usable card below the deleted one (or else the closest one above it) and
+ * shows the success popup. An error goes to onError, where the view model logs the failed event,
+ * and loading raises isLoading.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.savedCreditCardList
 
@@ -35,16 +36,24 @@
                     )
 
                     viewModel.mutableState.update { currentState ->
-                        val updatedCardList = currentState.creditCardList
-                            .filterNot { it.cardId == cardId }
+                        val displayOrder = currentState.creditCardList.map { it.cardId }
+                        val selectionOrder = currentState.creditCardList
+                            .remainingInSelectionOrder { it.cardId == cardId }
                         // selectedCreditCard is a member extension of the view model, so it is
                         // reachable only inside with(viewModel). Passing null keeps the current
-                        // selection if that card survives, else picks the first non-expired card;
-                        // deleting the selected B from [A expired, B, C] leaves C selected.
-                        with(viewModel) {
-                            currentState.copy(creditCardList = updatedCardList.toImmutableList(), isLoading = false)
+                        // selection if that card survives, else picks the first non-expired card
+                        // of selectionOrder; deleting the selected C from [A, B, C, D expired]
+                        // leaves B selected.
+                        val selectedState = with(viewModel) {
+                            currentState.copy(creditCardList = selectionOrder.toImmutableList(), isLoading = false)
                                 .selectedCreditCard(selectedCreditCardId = null)
                         }
+                        // The selection is settled, so the cards go back to their displayed order.
+                        selectedState.copy(
+                            creditCardList = selectedState.creditCardList
+                                .sortedBy { displayOrder.indexOf(it.cardId) }
+                                .toImmutableList()
+                        )
                     }
 
                     viewModel.showPopup(
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    // Items below the deleted one come first, then those above it from the closest upwards:
+    // without C, [A, B, C, D] becomes [D, B, A]. The list is returned as is if nothing matches.
+    private fun <T> List<T>.remainingInSelectionOrder(isDeleted: (T) -> Boolean): List<T> {
+        val deletedIndex = indexOfFirst(isDeleted)
+        if (deletedIndex == -1) return this
+        val itemsBelow = drop(deletedIndex + 1).filterNot(isDeleted)
+        val itemsAbove = take(deletedIndex).reversed()
+        return itemsBelow + itemsAbove
+    }
 }
